Tapping a row in the leave history gives no feedback while its detail loads, and nothing stops a second tap. Tapping the same row twice, or two rows quickly, starts several detail requests, and each success opens its own detail screen, so the user lands in a stack of duplicates. The listener for each request also stays attached for the life of the screen. A tap whose request is still running when the screen is recreated, for example on rotation, is lost. Each tap should show progress, open the detail exactly once, and survive recreation.

Today the item click listener in onCreate stores the tapped row's id, then calls leaveHistoryRepo.getLeaveApplyDetailList(id) and observes the returned LiveData with the activity as owner. The observer writes result.data into the detail field and, on SUCCESS, starts LeaveApplyDetailActivity with the DETAIL extra. On ERROR it hands the result to httpErrorProcess. LOADING falls through the switch, and the comment above the call says outright that nothing is shown while the detail loads.

That design has three problems. First, there is no guard at all. Every tap gets a fresh LiveData and a fresh observer, so two taps on row 7 mean two requests, two SUCCESS deliveries and two LeaveApplyDetailActivity instances on the back stack. Tapping row 7 and then row 9 before the first answer arrives opens both detail screens in whichever order the network returns them. Second, the observers are never removed. They are bound to the activity lifecycle, so they live until the activity is destroyed. If a repository LiveData emits again later, which a resource that refetches on its own probably does, a stale observer opens a detail screen the user never asked for. Third, the user gets no sign that the tap registered, and that invites exactly the repeated tapping that triggers the first problem.

What I want is one detail request in flight at a time. While it runs, the spinner is visible and further taps are ignored. When it finishes, successfully or not, its observer is detached so it cannot fire again. I also want the pending tap to survive recreation. The Bundle already reaches onCreate, so saving the pending id is cheap.

I move the tap handling into its own method, loadDetail(long). The click lambda becomes a one-line call, and onCreate can call the same method when it restores a pending id. The method first checks a new detailSource field. If a request is running, it logs and returns without touching id. Otherwise it stores the id as before, keeping the existing "data.id %s" log line, turns the refresh spinner on, and observes the repository LiveData.

The detailSource field is typed LiveData<?>. I do not want to spell out the repository's result wrapper type, and removeObservers(LifecycleOwner) works on a wildcard LiveData anyway. The observer itself needs the concrete type to read result.status and result.data, so I route the repository call through a small generic pass-through, trackDetailSource, which records the LiveData in detailSource and returns it unchanged. Inference then carries the concrete type into the observe call. The order matters. If the repository hands back a LiveData that already holds a value while the activity is resumed, observe dispatches synchronously inside the call. The field must already be set at that point, or the finishing step would find nothing to detach and the guard would stay armed after the request ended. Tracking before observing covers that case.

Both terminal states go through finishDetailRequest. It removes the activity's observers from detailSource, clears the field, and sets the spinner to whatever the history load needs. Removing an observer from inside its own onChanged is supported by LiveData. On SUCCESS the detail activity is started after that cleanup, and on ERROR httpErrorProcess still receives the result. LOADING still does nothing beyond what loadDetail already did when it showed the spinner.

The spinner is shared with the history list, and that needs care. Today the history observer calls setRefreshing(false) on both SUCCESS and ERROR. A first page arriving while a detail request runs would then hide the only progress the user has. In the other direction, a detail finishing while a pull-to-refresh is still loading must not hide the history spinner. I keep a historyLoading flag that the history observer sets to true on LOADING and false on SUCCESS and ERROR. The history observer then sets the spinner to detailSource != null instead of false, and finishDetailRequest sets it to historyLoading. The LOADING branch of the history observer keeps its existing "only if not already refreshing" check. The comment above that observer currently says the spinner is turned off on both SUCCESS and ERROR, which stops being true, so I rewrite it. The comment on the detail and id fields says they are overwritten on every tap, which also stops being true, and the file header needs a sentence about the new tap behaviour.

A separate dialog or an overlay for the detail load would avoid sharing the spinner. It would also need a new layout element or a deprecated framework class. The refresh layout is already the screen's progress indicator, so reusing it with two flags keeps things consistent.

Another option is to cancel the old request when a new tap comes in, detaching the previous observer and starting the new one. That would let a user correct a mistaken tap. But the repository call cannot be cancelled from here, and a user who taps row 9 after row 7 most likely did not see any response to row 7. With a visible spinner, ignoring taps is the clearer behaviour, and it avoids racing two network calls.

For recreation, onSaveInstanceState writes id under a new private key only while detailSource is non-null. At the end of onCreate, after setQueryKey(null) has started the history load and every observer is attached, a restored key triggers loadDetail with the saved id. Because the activity is still only created at that point, the repository result is delivered once it starts, so it never lands on a half-built screen. If the request finished before the save, no key is written and nothing is repeated on restore, so a completed detail screen is never reopened. The view model survives rotation, but the detail request is not owned by it, which is why the id has to go through the Bundle.

Two examples. A double tap on row 7 today calls getLeaveApplyDetailList(7) twice and, once both answer with SUCCESS, starts LeaveApplyDetailActivity twice. With the new lines, the first tap sets detailSource and shows the spinner, the second returns early with a log line, and one SUCCESS starts one activity and hides the spinner unless the history is loading. A tap on row 7 followed by a rotation before the answer arrives today loses the tap, because the old observer dies with the old activity. Now the Bundle carries 7, the new instance calls loadDetail(7), and the detail opens once.

A test should pin down that a second tap during a pending request makes no repository call, that exactly one start of LeaveApplyDetailActivity follows a SUCCESS, that the observer count on the returned LiveData drops to zero after SUCCESS and after ERROR, that a history SUCCESS during a detail load leaves the spinner on, and that a recreated activity with the saved key requests that id again. Callers are unaffected: the injector still sets the same three injected fields, and no existing member changes name or type.

@@ -1,7 +1,9 @@
 /*
  * Lists leave history from LeaveHistoryViewModel, with pull-to-refresh and load-more, and opens
  * LeaveApplyDetailActivity for a tapped row. A tap fetches that row's detail from LeaveHistoryRepo
- * and, on success, passes it as the DETAIL extra. The view model's history, hasMoreData and
+ * and, on success, passes it as the DETAIL extra. Only one detail request runs at a time; it shows
+ * the refresh spinner, ignores further taps and is resumed after recreation. The view model's
+ * history, hasMoreData and
  * loadMoreStatus streams drive the adapter and the refresh spinner. The first load comes from
  * setQueryKey(null), called at the end of onCreate after every observer is attached.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,6 +35,8 @@
 
 public class LeaveHistoryActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_DETAIL_ID = "pending_detail_id";
+
     @Inject
     ViewModelProvider.Factory factory;
 
@@ -44,10 +49,21 @@
     LeaveHistoryViewModel viewModel;
     ActivityLeaveHistoryBinding binding;
     /**
-     * Detail and id of the most recently tapped row, overwritten on every tap.
+     * Detail and id of the most recently accepted tap; taps made while a detail request is still
+     * running are ignored and do not overwrite them.
      */
     LeaveApplyDetail detail;
     long id;
+    /**
+     * Detail request still in flight, or null when none is. While it is set, further taps are
+     * ignored and the spinner stays on.
+     */
+    LiveData<?> detailSource;
+    /**
+     * Whether the history stream last reported LOADING, so finishing a detail request does not
+     * hide the spinner of a history load that is still running.
+     */
+    boolean historyLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,39 +81,24 @@
                 0xfff8f8f8, 16, 1));
         binding.recyclerView.setAdapter(adapter);
         viewModel.hasMoreData.observe(this, adapter::hasMoreData);
-        adapter.setItemClickListener(data -> {
-            id = data.id;
-            Timber.i("data.id %s", id);
-            // Each tap observes a new LiveData. The detail screen opens only on SUCCESS, and
-            // LOADING is ignored, so nothing is shown while the detail loads.
-            leaveHistoryRepo.getLeaveApplyDetailList(id).observe(this, result -> {
-                detail = result.data;
-                switch (result.status) {
-                    case ERROR:
-                        httpErrorProcess.get().process(result);
-                        break;
-                    case SUCCESS:
-                        Intent intent = new Intent(this, LeaveApplyDetailActivity.class);
-                        intent.putExtra(LeaveApplyDetailActivity.DETAIL, detail);
-                        startActivity(intent);
-                        break;
-                }
-            });
-        });
+        adapter.setItemClickListener(data -> loadDetail(data.id));
 
         // The spinner is turned on for LOADING only if it is not already showing, as it is after a
-        // pull, and turned off on both SUCCESS and ERROR.
+        // pull. On SUCCESS and ERROR it is turned off unless a detail request is still running.
         viewModel.historyLiveData.observe(this, result -> {
             switch (result.status) {
                 case ERROR:
+                    historyLoading = false;
                     httpErrorProcess.get().process(result);
-                    binding.refreshLayout.setRefreshing(false);
+                    binding.refreshLayout.setRefreshing(detailSource != null);
                     break;
                 case SUCCESS:
+                    historyLoading = false;
                     adapter.submitList(result.data);
-                    binding.refreshLayout.setRefreshing(false);
+                    binding.refreshLayout.setRefreshing(detailSource != null);
                     break;
                 case LOADING:
+                    historyLoading = true;
                     if (!binding.refreshLayout.isRefreshing()) {
                         binding.refreshLayout.setRefreshing(true);
                     }
@@ -117,5 +118,63 @@
         // Triggers the first load now that all observers are attached; null is the key this screen
         // uses.
         viewModel.setQueryKey(null);
+
+        // A detail request that was still running when the activity was recreated is started
+        // again, so the tap is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DETAIL_ID)) {
+            loadDetail(savedInstanceState.getLong(STATE_PENDING_DETAIL_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailSource != null) {
+            outState.putLong(STATE_PENDING_DETAIL_ID, id);
+        }
+    }
+
+    /**
+     * Fetches the detail of one row and opens the detail screen once it arrives. While a request is
+     * running the spinner shows and further calls are ignored; the observer is detached on SUCCESS
+     * and ERROR so a later emission cannot open the screen again.
+     */
+    void loadDetail(long detailId) {
+        if (detailSource != null) {
+            Timber.i("detail %s still loading, tap on %s ignored", id, detailId);
+            return;
+        }
+        id = detailId;
+        Timber.i("data.id %s", id);
+        binding.refreshLayout.setRefreshing(true);
+        // The source is tracked before observing, since observe may deliver a cached value at once.
+        trackDetailSource(leaveHistoryRepo.getLeaveApplyDetailList(id)).observe(this, result -> {
+            detail = result.data;
+            switch (result.status) {
+                case ERROR:
+                    finishDetailRequest();
+                    httpErrorProcess.get().process(result);
+                    break;
+                case SUCCESS:
+                    finishDetailRequest();
+                    Intent intent = new Intent(this, LeaveApplyDetailActivity.class);
+                    intent.putExtra(LeaveApplyDetailActivity.DETAIL, detail);
+                    startActivity(intent);
+                    break;
+            }
+        });
+    }
+
+    private <T> LiveData<T> trackDetailSource(LiveData<T> source) {
+        detailSource = source;
+        return source;
+    }
+
+    private void finishDetailRequest() {
+        if (detailSource != null) {
+            detailSource.removeObservers(this);
+            detailSource = null;
+        }
+        binding.refreshLayout.setRefreshing(historyLoading);
     }
 }
